Player repeats the same small pieces of logic in several places. Every image path is spelled out by hand with the same folder, number and extension pattern. The two running methods carry identical frame-stepping code that differs only in which animation they use. The "start the animation over" steps and the literal standing and fallen heights are scattered across several methods. Changing the frame rate, the sequence length or the ground height means finding every copy, and missing one would desynchronise the animations. I want each of these rules in one place, with exactly the same images, frames and positions as today.

Player builds twelve images in its constructor. Each one comes from a hand-written concatenation of "data/images/", a base name, String.valueOf(playerNum), sometimes an underscore and an index, and ".gif". The two four-frame sequences are sized with a literal 4 and filled in a loop that also hard-codes 4. That same 4 comes back as the modulus in both advanceFrame and advanceFrame_carryingDuck. The folder and the extension appear six times, and the sequence length appears in five separate literals that have to agree.

The two advance methods are nearly copies of each other. Each one post-increments frameMod, compares it modulo 3 against zero, picks sequence[running_frame % 4] and bumps running_frame. The only differences are the array they read and whether the 25-pixel step is conditional. The explanatory comment about "every third call" is attached to only one of them, even though it describes both. If someone tunes the pacing in one method, the interception run and the normal run drift apart without anyone noticing.

The reset logic is scattered in the same way. returnToHomePosition sets frameMod to 0 near its top and running_frame to 0 near its bottom, with the status and image assignments in between. prepareToIntercept does the same two resets back to back. Both methods then write y = -3. spring_forward and fall_back both write y = -10. These are the two rest heights of the sprite, and the numbers carry no name. Only a comment in returnToHomePosition explains what -3 means.

I plan to give each repeated rule a single home, all private so nothing outside the class sees a new name. There will be private constants for the ticks per image (3), the frames per sequence (4), the run step (25), the standing height (-3) and the fallen height (-10). A static loadImage takes a file stem and wraps it in the folder and extension. A static loadSequence takes a base name and the player number, and builds a SEQUENCE_LENGTH array whose entries are named with the underscore and index. A resetAnimation method zeroes frameMod and running_frame. A stepFrame method takes the sequence to animate and holds the one copy of the every-third-call logic. The two public advance methods then reduce to one stepFrame call plus their movement rule.

I considered folding the two advance methods into a single one that takes the sequence as a parameter. DuckPunt probably calls both by name, though, and the public signatures should stay exactly as they are. A private helper gives the same deduplication without touching anything a caller depends on. I also considered one generic image loader that takes the player number and an optional index. A stem-based loadImage plus a separate loadSequence reads more naturally at the call sites, and it keeps the constructor's file-name comment true word for word.

For the image paths the concern is that every file name stays byte-for-byte identical. For playerNum 1, the constructor today asks for data/images/standing1.gif. With the new code it passes the stem "standing" + String.valueOf(1), which is "standing1", and loadImage wraps it into data/images/standing1.gif again. loadSequence("running", 1) builds "running1_0" through "running1_3". With the prefix and suffix added, that gives data/images/running1_0.gif through running1_3.gif, the same four paths the loop produces now. The interception frames follow the same pattern. The only difference is the order the icons are constructed in: all running frames, then all interception frames, instead of interleaved. Each ImageIcon loads independently, so this has no visible effect.

The frame stepping must keep its exact cadence. Take a fresh reset followed by seven calls to advanceFrame(true). Today, calls with frameMod at 0, 3 and 6 switch the image to running_sequence[0], [1] and [2], and running_frame ends at 3. Every call moves x left by 25, so x drops by 175 in total. With stepFrame, the comparison is frameMod++ % TICKS_PER_FRAME == 0 and the index is running_frame % SEQUENCE_LENGTH. With those constants at 3 and 4 this is the same arithmetic, so the same three image changes happen at the same calls. advanceFrame still subtracts RUN_STEP only when doMoveHorizontally is true, and advanceFrame_carryingDuck still subtracts it on every call.

The reset methods keep their observable end state. After returnToHomePosition(game_mode, 800) today, frameMod and running_frame are 0, current_image is standing_image, x is 400 and y is -3. The status is RUNNING_IN_PLACE in math mode and STANDING otherwise. With resetAnimation called first and y set from GROUND_Y, the result is identical. In the current code frameMod is cleared before the status is chosen and running_frame after the image is set, but nothing between those points reads either counter, so resetting both together changes nothing. prepareToIntercept still shows running_sequence[running_frame] right after the reset, which is frame 0, as its comment says.

spring_forward keeps its 100-pixel jump toward larger x and its status change. Both falling poses now take their height from FALLEN_Y, and the comment about dropping ten pixels into the grass stays accurate. I will also update the comment in returnToHomePosition so it refers to GROUND_Y while still saying it means three pixels below the top of the grass. The "every third call" comment moves onto stepFrame, where the logic now lives. The remark about moving 25 pixels on every call stays with advanceFrame, next to the movement it describes.

Some things are deliberately unchanged: the public status constants, every public method signature, the fight-song loading, fadeAway and the score methods. The status values are relied on elsewhere in the game and by its tests through names like Player.RUNNING_IN_PLACE and Player.FALL_BACK, so those constants are left alone. The new constants are private, so no caller can come to depend on them. loadImage and loadSequence are static because they use no instance state. They only read the static SEQUENCE_LENGTH constant, which also makes them safe to call from the constructor before the fields are assigned.

A test should pin down the behaviour this refactor must preserve. After a reset, repeated advanceFrame(true) calls should change the image only on the first, fourth and seventh calls and move x by 25 per call. advanceFrame(false) should leave x alone. After returnToHomePosition, y should be -3 and x half the field width, and after fall_back y should be -10. Such a test runs the same way against the current code, which makes it a useful guard for this change and for later tuning of the constants.

@@ -32,6 +32,13 @@
 
    //current frame we're on
    private int running_frame;
+
+   //animation and placement tuning
+   private final static int TICKS_PER_FRAME = 3;	// calls between image changes
+   private final static int SEQUENCE_LENGTH = 4;	// frames in each animated sequence
+   private final static int RUN_STEP = 25;			// pixels moved toward smaller x per running call
+   private final static int GROUND_Y = -3;			// standing height, three pixels below the grass top
+   private final static int FALLEN_Y = -10;		// fallen height, ten pixels into the grass
 
    //player song
    private AudioClip fight_song;
@@ -58,18 +65,14 @@
       running_frame = 0;
 
       //load appropriate images
-      running_sequence = new ImageIcon[4];
-      intercepting_sequence = new ImageIcon[4];
       // File names embed playerNum, e.g. playerNum 1 gives standing1.gif, running1_0.gif through
       // running1_3.gif and interception1_0.gif through interception1_3.gif.
-      standing_image = new ImageIcon("data/images/standing" + String.valueOf(playerNum) + ".gif");
-      for (int i = 0; i < 4; i++) {
-         running_sequence[i] = new ImageIcon("data/images/running" + String.valueOf(playerNum) + "_" + String.valueOf(i) + ".gif");
-         intercepting_sequence[i] = new ImageIcon("data/images/interception" + String.valueOf(playerNum) + "_" + String.valueOf(i) + ".gif");
-      }
-      kicking_image = new ImageIcon("data/images/kicking" + String.valueOf(playerNum) + ".gif");
-      fall_front = new ImageIcon("data/images/fall_front" + String.valueOf(playerNum) + ".gif");
-      fall_back = new ImageIcon("data/images/fall_back" + String.valueOf(playerNum) + ".gif");
+      standing_image = loadImage("standing" + String.valueOf(playerNum));
+      running_sequence = loadSequence("running", playerNum);
+      intercepting_sequence = loadSequence("interception", playerNum);
+      kicking_image = loadImage("kicking" + String.valueOf(playerNum));
+      fall_front = loadImage("fall_front" + String.valueOf(playerNum));
+      fall_back = loadImage("fall_back" + String.valueOf(playerNum));
       current_image = standing_image;
 
       // The song is read from the audio folder under the working directory, so the game must be
@@ -84,6 +87,25 @@
 
    }
 
+   //loads data/images/<file_stem>.gif
+   private static ImageIcon loadImage(String file_stem) {
+      return new ImageIcon("data/images/" + file_stem + ".gif");
+   }
+
+   //loads the numbered frames <name><playerNum>_0 through _3
+   private static ImageIcon[] loadSequence(String name, int playerNum) {
+      ImageIcon sequence[] = new ImageIcon[SEQUENCE_LENGTH];
+      for (int i = 0; i < SEQUENCE_LENGTH; i++)
+         sequence[i] = loadImage(name + String.valueOf(playerNum) + "_" + String.valueOf(i));
+      return sequence;
+   }
+
+   //restart the animation counters so the next sequence begins at frame 0
+   private void resetAnimation() {
+      frameMod = 0;
+      running_frame = 0;
+   }
+
    public void setDefaults(int game_mode, int field_width) {
       score = 0;
       returnToHomePosition(game_mode, field_width);
@@ -94,49 +116,48 @@
     * reset so the next animation starts from frame 0.
     */
    public void returnToHomePosition(int game_mode, int field_width) {
-      frameMod = 0;
+      resetAnimation();
       if(game_mode == DuckPunt.MATH_MODE)
          current_status = RUNNING_IN_PLACE;
       else
          current_status = STANDING;
 
       current_image = standing_image;
-      running_frame = 0;
-
-      // x is the sprite's centre, so this puts the player mid-field; y -3 draws it three pixels
-      // below the top of the grass.
+
+      // x is the sprite's centre, so this puts the player mid-field; GROUND_Y draws it three
+      // pixels below the top of the grass.
       x = field_width / 2;
-      y = -3;
+      y = GROUND_Y;
    }
 
    //place user to position the interceptor
    public void prepareToIntercept(int x) {
-      frameMod = 0;
-      running_frame = 0;
+      resetAnimation();
       // Shows the first running frame at once, since the counters were just reset.
       current_image = running_sequence[running_frame];
       this.x = x;
-      y = -3;
-   }
-
-   public void advanceFrame(boolean doMoveHorizontally) {
+      y = GROUND_Y;
+   }
+
+   private void stepFrame(ImageIcon sequence[]) {
       // The post-increment means the image changes on every third call: calls 0, 3 and 6 show
       // frames 0, 1 and 2, and the fifth change wraps back to frame 0.
-      if (frameMod++ % 3 == 0) {
-         current_image = running_sequence[running_frame % 4];
+      if (frameMod++ % TICKS_PER_FRAME == 0) {
+         current_image = sequence[running_frame % SEQUENCE_LENGTH];
          running_frame++;
       }
+   }
+
+   public void advanceFrame(boolean doMoveHorizontally) {
+      stepFrame(running_sequence);
       // Moves 25 pixels toward smaller x on each call, not only when the image changes.
       if (doMoveHorizontally)
-         x -= 25;
+         x -= RUN_STEP;
    }
 
    public void advanceFrame_carryingDuck() {
-      if (frameMod++ % 3 == 0) {
-         current_image = intercepting_sequence[running_frame % 4];
-         running_frame++;
-      }
-      x -= 25;
+      stepFrame(intercepting_sequence);
+      x -= RUN_STEP;
    }
 
    public int getScore() {
@@ -169,13 +190,13 @@
       // Jumps 100 pixels toward larger x, unlike the running methods, and drops the sprite ten
       // pixels into the grass.
       x += 100;
-      y = -10;
+      y = FALLEN_Y;
    }
 
    public void fall_back() {
       current_status = FALL_BACK;
       current_image = fall_back;
-      y = -10;
+      y = FALLEN_Y;
    }
 
    public void fadeAway(int dx) {
